Transaction inquiry is the call that every OTC flow leans on, and it is the one most likely to be reworked for speed, for example by indexing transactions by ref instead of scanning them. Today the only inquiry test confirms a single KTB transfer and looks it up among a handful of others, so a faster lookup that returned the wrong row, the latest row or several rows could still pass. We want coverage showing that, with many confirmed transfers on record, each inquiry returns exactly the matching transaction with its own amount, whatever order the lookups come in.

The inquiry test builds one confirmed KTB transfer by nesting the two helpers, confirmKTB(quoteKTB("120.00").getFundamoTransactionRef()).getFundamoTransactionRef(). It then asks getOTCTransactions for that ref and checks that exactly one entry comes back with the right id, amount, receiver MSISDN, status and date. That is a sound check of the fields, but it runs against a store that holds only the few transactions the other tests happened to create. The store is probably a simple collection in the stand-in, and the lookup is probably a walk over it.

That walk is the hot path. Every inquiry, and probably the resend and cancel calls too, has to find a transaction by its ref. The natural way to speed it up is to key the store by ref, or to stop at the first match. Both rewrites can go wrong in ways a single small lookup cannot catch. A map keyed wrongly can hand back the most recent entry. A scan that stops early can return a neighbour. A change to the list shape can duplicate rows. The current case asks once, for the newest transaction, which is exactly the case that a "return the latest" bug gets right.

So I want a case that creates many confirmed KTB transfers and then checks every one of them. The test should look them up newest first, that is in reverse order of creation, so the first lookup is the newest and the last lookup is the oldest. Each lookup must return a list of size one whose id equals the requested ref and whose amount equals the amount that was quoted for it. Giving each transfer a distinct amount, i + ".00" for i from 1 to 50, makes a mix-up visible in the amount as well as the id. I also check that all fifty refs are non-null and pairwise distinct. The comment on the resend test already says the ref counter is incremented per assignment, so distinct refs are expected behaviour, not a new assumption.

Quote-then-confirm for KTB is now needed in two places. I am pulling it into a small helper beside confirmedBankCash that mirrors it: it quotes with quoteKTB, confirms the quote's ref with confirmKTB, and returns the confirm's ref. The existing inquiry test then reads String ref = confirmedKTB("120.00"). It makes the same two calls with the same data, so its assertions keep the same meaning. Its comment about the receiver MSISDN coming from quoteKTB's fixed data stays true, because the helper goes through quoteKTB. I am not making the helper assert the quote's code. The first test already pins that, and the new test fails anyway if a confirm yields a null ref.

Take the existing case under current lines as an example. The nested call for "120.00" yields some ref, say FT100n. The inquiry for FT100n returns one entry with amount "120.00". Under the new lines this is the same, just through the helper. In the new test, the transfer created with i = 1 carries "1.00" and the one with i = 50 carries "50.00". With index i counting from zero, the lookup for refs.get(i) must answer (i + 1) + ".00". If a reworked store always answered its newest entry, the very last lookup, for the first ref, would come back with "50.00" instead of "1.00" and fail.

Fifty transfers means one hundred and fifty SOAP round trips against the local stand-in, published once in @BeforeClass. That is cheap enough, and it is large enough that a linear scan versus an index actually differs in behaviour for ordering bugs. I do not assert anything about unknown refs in inquiry. What that returns, an empty list or a fault, is not pinned anywhere in this class, and guessing it would over-constrain the stand-in.

Other tests share the stand-in state, so the store holds bank-cash and KTB entries from them too. That is fine and even useful, because the new lookups must skip them. Test order under JUnit 4 is not fixed, and nothing in the new case depends on what ran before.

The new case needs ArrayList, HashSet and Set from java.util, so those imports are added next to List. Nothing existing is loosened. The only touched existing line is the ref construction in the inquiry test, which keeps its behaviour.

@@ -11,7 +11,10 @@
 import com.jalrivex.ktb.webservice.TransactionInquiryResponseDTO;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -69,6 +72,14 @@
         request.setFundamoTransactionRef(ref);
         request.setCommonRequestDTO(common());
         return port.otcToKTBConfirm(request);
+    }
+
+    /**
+     * This helper quotes a KTB transfer with quoteKTB's fixed data, confirms it, and returns the
+     * confirm's ref, which equals the quote's on success and is null if the confirm fails.
+     */
+    private static String confirmedKTB(String amount) {
+        return confirmKTB(quoteKTB(amount).getFundamoTransactionRef()).getFundamoTransactionRef();
     }
 
     /**
@@ -144,7 +155,7 @@
 
     @Test
     public void getOTCTransactionsFindsTheConfirmedTransactionWithItsDate() {
-        String ref = confirmKTB(quoteKTB("120.00").getFundamoTransactionRef()).getFundamoTransactionRef();
+        String ref = confirmedKTB("120.00");
         TransactionInquiryRequestDTO request = new TransactionInquiryRequestDTO();
         request.setFundamoTransactionId(ref);
         List<TransactionInquiryResponseDTO> found = port.getOTCTransactions(request);
@@ -159,6 +170,31 @@
         assertNotNull(txn.getTransactionDate());
     }
 
+    /**
+     * Inquiry by ref is the lookup the other OTC calls lean on, so it must still pick out exactly
+     * the requested transaction once many are on record. Lookups run newest first, so a lookup
+     * that answered the latest or first matching entry would fail on the older refs.
+     */
+    @Test
+    public void getOTCTransactionsPicksOutEachRefAmongManyConfirmedTransactions() {
+        List<String> refs = new ArrayList<>();
+        for (int i = 1; i <= 50; i++) {
+            String ref = confirmedKTB(i + ".00");
+            assertNotNull(ref);
+            refs.add(ref);
+        }
+        Set<String> distinct = new HashSet<>(refs);
+        assertEquals(refs.size(), distinct.size());
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            TransactionInquiryRequestDTO request = new TransactionInquiryRequestDTO();
+            request.setFundamoTransactionId(refs.get(i));
+            List<TransactionInquiryResponseDTO> found = port.getOTCTransactions(request);
+            assertEquals(1, found.size());
+            assertEquals(refs.get(i), found.get(0).getFundamoTransactionId());
+            assertEquals((i + 1) + ".00", found.get(0).getTransactionAmount());
+        }
+    }
+
     @Test
     public void resendReleaseCodeIsTrueForAConfirmedBankCashTransactionOnly() {
         assertTrue(port.resendReleaseCode(confirmedBankCash("90.00")));
